When a player runs /tpans after a request has timed out, they get the same "no pending request" message as a player who was never asked at all. That is confusing: someone who just saw a request arrive is told there is none, with no hint that they were simply too slow. The command should tell apart "you have no request" from "your request has expired". Expired requests should be reported with their own translatable message, `server.pietru_utils.commands.tpans.expired`, which the language files will need to provide. Missing requests and still-valid requests should behave exactly as they do now.

Right now `execute` reads the player's `TeleportRequest` component with `ensureAndGetComponent` and takes `get_last_teleport_request()` from it. It then rejects the call with a single combined condition. That condition holds when `req == null` or when `TimeUtils.get_time_passed(data.last_request_timestamp, teleport_timeout_seconds)` is zero or less. Both cases send the one translation key `server.pietru_utils.commands.tpans.no_pending` and return. The comment above it already says that a non-positive result means the request has expired. So the code knows the difference between "absent" and "expired", but it throws that knowledge away before it speaks to the player.

The fix is to split that condition into two checks, each with its own message. The first check stays `req == null` and still sends `no_pending`. The second check runs only when a request object exists, and decides whether that request is past its timeout. If it is, the player gets the new `tpans.expired` key. I want the order to be null first, then expiry. A player whose component was just created by `ensureAndGetComponent` has no request. That player must keep getting `no_pending`, whatever the default timestamp happens to produce.

I'm moving the expiry test into a small private static helper, `isExpired(TeleportRequest)`. The timeout comparison is the one piece of real logic in this command, and a name reads better than an inline call with a config lookup nested inside it. The helper keeps the exact comparison, `<= 0`, against the same `get_time_passed` call with the same arguments, so the moment of expiry does not shift by a second. I considered also clearing the stale request from the component once it is seen as expired. The component's setters live elsewhere, though, and whether the menu or the tpa commands rely on the stored request is something I'd still have to check. Changing stored state is also beyond what was asked. So expiry stays a read-only judgement here.

Here is how two inputs behave today and after the change. First, a player whose component holds a `tp_req` whose timestamp is older than `teleport_timeout_seconds`. Today they receive `no_pending`. Afterwards they receive `expired`. Second, a player with no request at all, where `req` is null. Today and afterwards they receive `no_pending`. A player with a fresh request, where `get_time_passed` is positive, still falls through to `openCustomPage` with a `TeleportAnswerMenu` in both versions. The world-not-allowed branch and the silent return when the `Player` component is missing are untouched.

Outside the code, the new key has to be added to the plugin's language files. Otherwise players would see the raw key string in the expired case. The existing `no_pending` key and the `tpa.source.world_not_allowed` key are unchanged, so nothing that translators already have breaks. The command is registered the same way from `Main`, because the constructor and the command name are not touched.

The class header comment describes what the command does. I'll extend it to mention that an expired request is reported separately from a missing one. I'll also rewrite the in-method comment so it no longer describes a single combined rejection. The timeout explanation moves onto the helper, where the comparison now lives.

A test should pin down three cases. A null request yields `no_pending`. A present request whose `get_time_passed` result is exactly zero yields `expired`, which confirms the boundary is still inclusive. A present request with a positive remaining time opens the answer page and sends neither message.

@@ -1,7 +1,8 @@
 /*
  * Lets a player answer a pending teleport request by opening TeleportAnswerMenu, provided their
  * current world is allowed for teleports. The request and its timestamp live on the player's own
- * TeleportRequest component, written there by TPACmd or TPHereCmd.
+ * TeleportRequest component, written there by TPACmd or TPHereCmd. A request that has timed out is
+ * reported separately from a missing one, so the player knows a request did arrive.
  */
 package net.wellevo.commands;
 
@@ -45,11 +46,16 @@
 			TeleportRequest data 						= store.ensureAndGetComponent(ref, TeleportRequest.getComponentType());
 			TeleportRequest.tp_req req 					= data.get_last_teleport_request();
 			
-			// A request counts as pending only while get_time_passed, measured against
-			// teleport_timeout_seconds from last_request_timestamp, is still positive; zero or
-			// less means it has expired.
-			if (req == null || TimeUtils.get_time_passed(data.last_request_timestamp, Main.getCommandsConfig().get().teleport_timeout_seconds) <= 0) {
+			// Nothing was ever requested of this player, so there is nothing to answer. This is
+			// checked first so a freshly created component never reports an expired request.
+			if (req == null) {
 				playerRef.sendMessage(Message.translation("server.pietru_utils.commands.tpans.no_pending"));
+				return;
+			}
+			
+			// A request exists but has outlived its timeout; say so instead of claiming there is none.
+			if (isExpired(data)) {
+				playerRef.sendMessage(Message.translation("server.pietru_utils.commands.tpans.expired"));
 				return;
 			}
 			
@@ -60,5 +66,14 @@
 			ctx.sendMessage(Message.translation("server.pietru_utils.commands.tpa.source.world_not_allowed"));
 		}
 	}
+	
+	/*
+	 * A request counts as pending only while get_time_passed, measured against
+	 * teleport_timeout_seconds from last_request_timestamp, is still positive; zero or
+	 * less means it has expired.
+	 */
+	private static boolean isExpired(@Nonnull TeleportRequest data) {
+		return TimeUtils.get_time_passed(data.last_request_timestamp, Main.getCommandsConfig().get().teleport_timeout_seconds) <= 0;
+	}
 
 }
